The core SDK tests pack many unrelated behaviours into a few long methods. When the first assertion in the analytics, dispatch, storage or dialog test fails, the rest of that method never runs, so one fault hides the state of every later helper, reply, key or button. Each behaviour should be its own test, so a failure names the behaviour that broke. Every existing check must stay, including the order in which analytics actions arrive. Where it is cheap, the tests should also say more than they do now, for example that storing a key a second time replaces the first value.

Today the analytics coverage lives in one method. It makes seven helper calls in a row and then reads the native actions back by index through log(i). The method is sound as a record of call order, but it is fragile for diagnosis. If htLogEvent emitted "custom" instead of "track", the assertion on log(0).eventType would throw, and nothing would be learned about share properties, empty keys, the three user-property kinds or the hook. The dispatch, storage and dialog methods have the same shape: a chain of assertions where each one only runs if every earlier one passed.

The dialog test is the most tangled. It shows the dialog, clicks agree, checks that it was dismissed, shows it again, clicks disagree, shows it again, presses back, and only then inspects results. A fault in the disagree path therefore shows up as a failure about index 1 of a list built by three different paths. A reader cannot tell which button misbehaved without stepping through. The storage test is similar. A failing mismatched-type read hides whether removal works.

My plan is to give each behaviour its own test while keeping every assertion that exists today. JUnit 4 creates a fresh instance of the test class for every test method. natives and replies are instance fields, and setUp registers this instance's callbacks, so each split test starts with empty lists. That is what makes local indices like log(0) meaningful after the split.

One thing the split could lose is the ordering check. The current method proves that seven calls yield seven actions, and that each one sits at its call's index. I keep that as its own test. It makes all seven calls and still asserts size 7. It reads one distinguishing field per index: the event name at 0 and 6, the share_type at 1, the null extra at 2, and the event type at 3, 4 and 5. The finer details move into single-helper tests, and each of those asserts natives.size() is 1. Each single-helper test therefore sharpens the seven-for-seven count into one action per call.

The track test keeps the login extra map, the null third argument and its comment, and checks type "track", name "sdk_login" and extra equality. The share test calls htLogEventWithProperty("sdk_share", "share_type", "wechat"). It checks the share_type value as today and adds the event name "sdk_share", since the helper takes that name as its first argument. The empty-key test keeps its comment and the null-extra assertion. setOnce keeps type "user_setOnce" and 7L under "first". The set test keeps "user_set" and adds a check that 12L sits under "sdk_last_time", mirroring what setOnce already shows for its property. The add test keeps "user_add", the value 1 under "sdk_total_login", and the ShadowLog search under the GameSDK tag. Robolectric probably resets ShadowLog between tests, so although the ordering test also logs sdk_total_login, a match there can only come from this call.

Dispatch becomes three tests. The unknown action test registers UserActionResponse, dispatches "no-such-action" with tag 3, and asserts replies is empty. The logout test registers, dispatches "user-logout" with tag 4, and checks action name, tag, errCode 0 and "success" at index 0, exactly as today. The error test calls replyActionError("user-login", 5, 10016, "network"). With a fresh list the reply is now at index 0 rather than 1. Beyond the code and message, I also assert the action "user-login" and the tag 5. The logout comment already says replies copy the request's name and tag, and for the error reply those are the values passed in. I register the response in the error test too. The reply path probably depends on the response being registered with ActionCenter, and test order is not fixed, so the error test should not rely on another test having run first.

Because registerResponse now runs in several tests on the same singleton, a second registration may add a duplicate response. I cannot rule that out without checking ActionCenter. So I do not assert an exact reply count in the logout test. I only read index 0, as the current test does. In the error test the reply goes straight to the caller, so exactly one reply is expected. I still keep to the index-0 reads there and avoid a size assertion, to stay clear of that registry question.

Storage splits into a round trip, a mismatched type, a never-stored key and removal. A small user(uid) helper builds the UserInfo that each test needs. The round trip keeps the check that a file named "userinfo" exists under activity.getFilesDir() and that reading back gives uid "u1". The new case stores "u1" and then "u2" under the same key and expects "u2" back. A key-value store that kept the first value would be a real bug, and no test today exercises a second write. The mismatched-type, never-stored and removal tests keep their null assertions and their comments.

The dialog splits into five tests around a helper that builds the full extra: the escaped title, message "m", cancel true, actionText "OK", and cancelTest "No". The helper returns the shown dialog with tag 9 and a callback into the given list. The text test keeps the decoded title and both button labels. The agree test clicks agree, checks that the dialog is no longer showing, and checks that exactly one outcome was reported with errCode 0 and action "action". The "each path reports once" comment already claims that single report. The disagree test and the back test each assert a single outcome through a shared assertCancel helper. That helper carries the three checks the loop makes today: errCode -1, action "cancel" and tag 9. The plain dialog keeps its GONE and btn_sure checks.

I do not assert that disagree dismisses the dialog. The current test re-shows after disagree but never checks isShowing, and the comment only states dismissal for agree. Back is pressed on a freshly shown dialog, which matches what happens today after the re-show.

An example of the gain: suppose CustomDialog stopped copying the tag into the disagree outcome. Today the loop fails on results.get(1).tag, reporting expected 9 and the wrong value. The reader must work out that index 1 came from disagree, and the back path is never checked, because the loop stops at the first failing element. After the split, the disagree test fails with that message and the back test passes independently. Another example is an htLogSetOnceUserProperty that emitted no action. Today the count assertion expects 7 but sees 6 and stops, and nothing says which helper went missing. After the split, the setOnce test reports expected 1 but 0, the ordering test also fails, and every other helper test passes.

The HTTP test stays as it is. Its three requests share one server, and the last step depends on the server already being stopped. The header comment gains a sentence saying that each behaviour has its own test and that the ordering test alone keeps the sequence check. The comments on natives and log(i) remain true.

@@ -5,7 +5,8 @@
  * SDK's context, and registers two list-backed callbacks on the singleton ActionCenter. Native
  * analytics actions land in natives, and replies meant for the game land in replies. AppSDK and
  * ActionCenter are singletons shared by all tests, so tearDown unhooks both callbacks, and each
- * test's lists receive only its own actions.
+ * test's lists receive only its own actions. Each behaviour has a test of its own, so one failing
+ * assertion does not hide the others; only the analytics ordering test checks a whole sequence.
  */
 package com.lanbero.gamesdk.common;
 
@@ -98,14 +99,11 @@
     }
 
     @Test
-    public void everyAnalyticsHelperReachesTheNativeResponsesAndTheLog() {
+    public void analyticsHelpersReachTheNativeResponseInCallOrder() {
         Map<String, Object> extra = new HashMap<>();
         extra.put("login_type", "app_tourist");
-        // A null third argument still yields a track event whose extra equals the given map.
         HTLogUtils.htLogEvent("sdk_login", extra, null);
         HTLogUtils.htLogEventWithProperty("sdk_share", "share_type", "wechat");
-        // With an empty property key, the event is still emitted but carries a null extra instead
-        // of a map holding the ignored value.
         HTLogUtils.htLogEventWithProperty("sdk_share", "", "ignored");
         HTLogUtils.htLogSetOnceUserProperty("first", 7L);
         HTLogUtils.htLogSetUserProperty("sdk_last_time", 12L);
@@ -113,32 +111,91 @@
         HTLogUtils.htlogHook(UserActionResponse.getInstance());
 
         // Seven helper calls give seven native actions, which shows the empty-key call above is
-        // not dropped.
+        // not dropped, and each action sits at the index of its call.
         assertEquals(7, natives.size());
+        assertEquals("sdk_login", log(0).eventName);
+        assertEquals("wechat", log(1).extra.get("share_type"));
+        assertNull(log(2).extra);
+        assertEquals("user_setOnce", log(3).eventType);
+        assertEquals("user_set", log(4).eventType);
+        assertEquals("user_add", log(5).eventType);
+        assertEquals("sdk_hook", log(6).eventName);
+    }
+
+    @Test
+    public void trackEventCarriesTheGivenExtra() {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("login_type", "app_tourist");
+        // A null third argument still yields a track event whose extra equals the given map.
+        HTLogUtils.htLogEvent("sdk_login", extra, null);
+
+        assertEquals(1, natives.size());
         assertEquals("track", log(0).eventType);
         assertEquals("sdk_login", log(0).eventName);
         assertEquals(extra, log(0).extra);
-        assertEquals("wechat", log(1).extra.get("share_type"));
-        assertNull(log(2).extra);
-        assertEquals("user_setOnce", log(3).eventType);
-        assertEquals(7L, log(3).extra.get("first"));
-        assertEquals("user_set", log(4).eventType);
-        assertEquals("user_add", log(5).eventType);
-        assertEquals(1, log(5).extra.get("sdk_total_login"));
-        assertEquals("sdk_hook", log(6).eventName);
+    }
+
+    @Test
+    public void propertyEventCarriesItsProperty() {
+        HTLogUtils.htLogEventWithProperty("sdk_share", "share_type", "wechat");
+
+        assertEquals(1, natives.size());
+        assertEquals("sdk_share", log(0).eventName);
+        assertEquals("wechat", log(0).extra.get("share_type"));
+    }
+
+    @Test
+    public void propertyEventWithAnEmptyKeyIsKeptWithoutExtra() {
+        // With an empty property key, the event is still emitted but carries a null extra instead
+        // of a map holding the ignored value.
+        HTLogUtils.htLogEventWithProperty("sdk_share", "", "ignored");
+
+        assertEquals(1, natives.size());
+        assertNull(log(0).extra);
+    }
+
+    @Test
+    public void setOnceUserPropertyIsReportedAsUserSetOnce() {
+        HTLogUtils.htLogSetOnceUserProperty("first", 7L);
+
+        assertEquals(1, natives.size());
+        assertEquals("user_setOnce", log(0).eventType);
+        assertEquals(7L, log(0).extra.get("first"));
+    }
+
+    @Test
+    public void setUserPropertyIsReportedAsUserSet() {
+        HTLogUtils.htLogSetUserProperty("sdk_last_time", 12L);
+
+        assertEquals(1, natives.size());
+        assertEquals("user_set", log(0).eventType);
+        assertEquals(12L, log(0).extra.get("sdk_last_time"));
+    }
+
+    @Test
+    public void addUserPropertyIsReportedAsUserAddAndLogged() {
+        HTLogUtils.htLogAddUserProperty("sdk_total_login", 1);
+
+        assertEquals(1, natives.size());
+        assertEquals("user_add", log(0).eventType);
+        assertEquals(1, log(0).extra.get("sdk_total_login"));
         // The helpers also write to the Android log under the GameSDK tag, and ShadowLog keeps
         // those lines so the user_add call can be found by its property name.
         assertTrue(ShadowLog.getLogsForTag("GameSDK").stream().anyMatch(l -> l.msg.contains("sdk_total_login")));
     }
 
     @Test
-    public void gameActionsReachTheirResponseAndRepliesReachTheCaller() {
+    public void unknownGameActionGetsNoReply() {
         // Once the user response is registered, an unknown action name gets no reply, which is why
-        // replies is still empty after the next dispatch.
+        // replies is still empty after the dispatch.
         ActionCenter.getInstance().registerResponse(UserActionResponse.getInstance());
         ActionCenter.getInstance().dispatchActionToResponses(new Action("no-such-action", 3, new HashMap<>()));
         assertTrue(replies.isEmpty());
-
+    }
+
+    @Test
+    public void logoutRepliesSuccessToTheCaller() {
+        ActionCenter.getInstance().registerResponse(UserActionResponse.getInstance());
         ActionCenter.getInstance().dispatchActionToResponses(new Action("user-logout", 4, new HashMap<>()));
         // The reply copies the request's action name and tag, so the game can match it to its
         // request, and success is reported as errCode 0 with message success.
@@ -146,29 +203,59 @@
         assertEquals(4, replies.get(0).tag);
         assertEquals(0, replies.get(0).meta.errCode);
         assertEquals("success", replies.get(0).meta.errMsg);
-
-        // An error reply carries the given code and message unchanged and lands after the logout
-        // reply, at index 1.
+    }
+
+    @Test
+    public void errorReplyCarriesTheCodeAndMessageUnchanged() {
+        ActionCenter.getInstance().registerResponse(UserActionResponse.getInstance());
+        // An error reply carries the given action, tag, code and message unchanged.
         UserActionResponse.getInstance().replyActionError("user-login", 5, 10016, "network");
-        assertEquals(10016, replies.get(1).meta.errCode);
-        assertEquals("network", replies.get(1).meta.errMsg);
+        assertEquals("user-login", replies.get(0).action);
+        assertEquals(5, replies.get(0).tag);
+        assertEquals(10016, replies.get(0).meta.errCode);
+        assertEquals("network", replies.get(0).meta.errMsg);
     }
 
     @Test
     public void objectsAreStoredOneFilePerKey() {
-        UserInfo user = new UserInfo();
-        user.setUid("u1");
-        Utils.setObjectByKey("userinfo", user);
+        Utils.setObjectByKey("userinfo", user("u1"));
         // Each key is stored in a file of the same name under the context's files dir.
         assertTrue(new File(activity.getFilesDir(), "userinfo").exists());
         assertEquals("u1", Utils.getObjectByKey("userinfo", UserInfo.class).getUid());
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsObject() {
+        Utils.setObjectByKey("userinfo", user("u1"));
+        Utils.setObjectByKey("userinfo", user("u2"));
+        assertEquals("u2", Utils.getObjectByKey("userinfo", UserInfo.class).getUid());
+    }
+
+    @Test
+    public void readingAsAMismatchedTypeYieldsNull() {
+        Utils.setObjectByKey("userinfo", user("u1"));
         // Reading a stored key as a type that does not match its content yields null rather than
         // an exception.
         assertNull(Utils.getObjectByKey("userinfo", HTLog.class));
+    }
+
+    @Test
+    public void neverStoredKeyReadsAsNull() {
         assertNull(Utils.getObjectByKey("never_stored", UserInfo.class));
+    }
+
+    @Test
+    public void removedKeyReadsAsNull() {
+        Utils.setObjectByKey("userinfo", user("u1"));
         // After removal the key reads back as null, the same as a key that was never stored.
         Utils.removeObjectByKey("userinfo");
         assertNull(Utils.getObjectByKey("userinfo", UserInfo.class));
+    }
+
+    private static UserInfo user(String uid) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        return user;
     }
 
     @Test
@@ -222,11 +309,64 @@
     }
 
     @Test
-    public void customDialogShowsTheExtraAndReportsEachButton() {
+    public void customDialogShowsTheExtra() {
+        CustomDialog dialog = shownDialog(new ArrayList<>());
+        assertEquals("你好", text(dialog, R.id.titleView));
+        assertEquals("OK", text(dialog, R.id.agreeBtn));
+        assertEquals("No", text(dialog, R.id.disagreeBtn));
+    }
+
+    @Test
+    public void agreeButtonReportsTheActionAndDismisses() {
         List<Action> results = new ArrayList<>();
+        CustomDialog dialog = shownDialog(results);
+        // The agree button dismisses the dialog and reports once.
+        dialog.findViewById(R.id.agreeBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).meta.errCode);
+        assertEquals("action", results.get(0).extra.get("action"));
+    }
+
+    @Test
+    public void disagreeButtonReportsACancel() {
+        List<Action> results = new ArrayList<>();
+        shownDialog(results).findViewById(R.id.disagreeBtn).performClick();
+        assertEquals(1, results.size());
+        assertCancel(results.get(0));
+    }
+
+    @Test
+    public void backReportsACancel() {
+        List<Action> results = new ArrayList<>();
+        // Back counts as a cancel, the same outcome as the disagree button.
+        shownDialog(results).onBackPressed();
+        assertEquals(1, results.size());
+        assertCancel(results.get(0));
+    }
+
+    @Test
+    public void plainDialogFallsBackToDefaults() {
+        // With an empty extra and a null callback, the disagree button is GONE and the agree
+        // button falls back to the btn_sure string.
+        CustomDialog plain = new CustomDialog(activity, new Action("show-dialog", 1, new HashMap<>()), null);
+        plain.show();
+        assertEquals(View.GONE, plain.findViewById(R.id.disagreeBtn).getVisibility());
+        assertEquals(activity.getString(R.string.btn_sure), text(plain, R.id.agreeBtn));
+    }
+
+    private static String text(CustomDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and shows a dialog for a show-dialog request with tag 9 whose outcomes are added to
+     * results.
+     */
+    private CustomDialog shownDialog(List<Action> results) {
         Map<String, Object> extra = new HashMap<>();
         // The doubled backslash keeps literal backslash-u escapes in the string, and the dialog
-        // must turn them into the characters asserted below.
+        // must turn them into the characters asserted in customDialogShowsTheExtra.
         extra.put("title", "\\u4f60\\u597d");
         extra.put("message", "m");
         extra.put("cancel", true);
@@ -235,37 +375,15 @@
         extra.put("cancelTest", "No");
         CustomDialog dialog = new CustomDialog(activity, new Action("show-dialog", 9, extra), results::add);
         dialog.show();
-        assertEquals("你好", text(dialog, R.id.titleView));
-        assertEquals("OK", text(dialog, R.id.agreeBtn));
-        assertEquals("No", text(dialog, R.id.disagreeBtn));
-
-        // The agree button dismisses the dialog, so it is shown again before each later button and
-        // each path reports once.
-        dialog.findViewById(R.id.agreeBtn).performClick();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.findViewById(R.id.disagreeBtn).performClick();
-        dialog.show();
-        // Back counts as a cancel, so results hold one action outcome followed by two cancels.
-        dialog.onBackPressed();
-        assertEquals(0, results.get(0).meta.errCode);
-        assertEquals("action", results.get(0).extra.get("action"));
-        // Both cancel outcomes carry errCode -1, action cancel, and the request's tag 9.
-        for (Action cancel : results.subList(1, 3)) {
-            assertEquals(-1, cancel.meta.errCode);
-            assertEquals("cancel", cancel.extra.get("action"));
-            assertEquals(9, cancel.tag);
-        }
-
-        // With an empty extra and a null callback, the disagree button is GONE and the agree
-        // button falls back to the btn_sure string.
-        CustomDialog plain = new CustomDialog(activity, new Action("show-dialog", 1, new HashMap<>()), null);
-        plain.show();
-        assertEquals(View.GONE, plain.findViewById(R.id.disagreeBtn).getVisibility());
-        assertEquals(activity.getString(R.string.btn_sure), text(plain, R.id.agreeBtn));
-    }
-
-    private static String text(CustomDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return dialog;
+    }
+
+    /**
+     * A cancel outcome carries errCode -1, action cancel, and the request's tag 9.
+     */
+    private static void assertCancel(Action cancel) {
+        assertEquals(-1, cancel.meta.errCode);
+        assertEquals("cancel", cancel.extra.get("action"));
+        assertEquals(9, cancel.tag);
     }
 }
